The settings test rebinds Toggle Map from M to K through the Controls tab and never puts it back. Key bindings are kept in the client configuration, so later tests in the run may start with K bound instead of M. Every test should start from the default bindings, including when it fails.

The first test opens Controls, picks the UI binding shown as M, types K and confirms. It then checks that K opens the map. Nothing afterwards resets the binding. The third test stores bindings through `ClientConfiguration.getInstance().setKeyBindings(...)` and clears them with `setKeyBindings(null)` in a finally. That strongly suggests the configuration singleton is where bindings live and that null restores the defaults. The singleton probably outlives a single test. So once the settings test has run, any later test in the same run that expects M to open the map, or that builds on the stock layout, sees K instead. Whether it does depends only on test order.

I could add a try/finally to the settings test the way the third test does. But that wraps and re-indents the whole test body, and it fixes only that one test. A JUnit `@After` method that calls `setKeyBindings(null)` is better. It runs after every test in the class, whether the test passed or failed, and covers any test that touches bindings through the UI or directly. With that in place, the third test's own try/finally does the same job twice, so the test can set its bindings, play and close straight through. Its comment about bindings from an earlier version still holds.

One ordering detail changes. Before, the third test cleared the bindings before `host.close()`. Now the reset runs after it, in `@After`. If closing the host writes the bindings back, the reset still comes last, so the next test still starts clean. That is the safer order. The check in the third test is unchanged: K still has to open the map within `PLAY_UNTIL_MILLIS`.

Example: run the settings test, then the saved-bindings test. Today, after the first test the configuration still maps Toggle Map to K. With the hook, it is null, the defaults, by the time the next test starts. The same holds when the settings test fails partway, say at the map assertion after the rebinding, or after the K binding is confirmed. The hook still clears the bindings, where the current code leaves K behind.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,12 @@
 
     /** How long playing until something happens may take, in real time. */
     private static final long PLAY_UNTIL_MILLIS = 10_000;
+
+    /** Key bindings are kept in the client configuration, which outlives a test: each test leaves the defaults behind. */
+    @After
+    public void forgetKeyBindings() {
+        ClientConfiguration.getInstance().setKeyBindings(null);
+    }
 
     @Test
     public void settingsChangeWhatTheGameUsesAndLeaveGameEndsIt() throws InterruptedException {
@@ -129,14 +136,10 @@
         AndroidHost<AndroidLauncher> host = VoidspaceStart.start();
         // Bindings saved by an earlier version name only the actions it had.
         ClientConfiguration.getInstance().setKeyBindings("{\"UI:Toggle Map\":[\"K\"]}");
-        try {
-            GameClient client = VoidspaceStart.newSinglePlayerGame(host);
-            host.key("K");
-            assertTrue("K opens the map\n" + host.screen(),
-                    host.playUntil(() -> client.getGraphicsEngine().getMapUILayer().isVisible(), PLAY_UNTIL_MILLIS));
-        } finally {
-            ClientConfiguration.getInstance().setKeyBindings(null);
-        }
+        GameClient client = VoidspaceStart.newSinglePlayerGame(host);
+        host.key("K");
+        assertTrue("K opens the map\n" + host.screen(),
+                host.playUntil(() -> client.getGraphicsEngine().getMapUILayer().isVisible(), PLAY_UNTIL_MILLIS));
         host.close();
     }
 
